The native channel ad card always keeps its fixed-height image area, title line, description block and action button, whatever the ad actually supplies. If an ad has no usable horizontal photo, the card shows a blank image area, or worse, the picture left over from the previous ad, with the "Ad" badge floating below it. Missing texts leave empty gaps with their margins. The card should collapse the parts an ad does not provide, showing no stale picture and keeping the badge next to the content, so that sparse ads still look like a tidy message bubble.

Today setNativeAd only ever adds content. When the ad's adResource list has at least two entries and the second one is a "horizontal_photo" with media, it calls photoImageView.setImage. In every other case it leaves the image view alone, and the comment there says as much: with fewer entries the image keeps whatever was set before. The texts are assigned as given, so a null title or description empties its TextView but leaves the view in the column with its top margin of 10.

The image view is created with a fixed height of 250 and added to des_layout. So the first ad without a usable photo gets a blank 250-high slab at the top of the bubble. A later ad without a photo is worse, because it shows the previous ad's picture beside its own title, description and link. That is misleading rather than merely ugly.

The "Ad" badge makes it worse. It is not part of the vertical column. It is a direct child of nativeAdView and is placed only by a top margin of height+25, which is 275 with the default height. That number only makes sense while the image occupies the first 250 of the column. Once the image is gone, the badge would float far below the title, or past the end of a short card.

Here is a concrete case. Take an ad whose adResource holds a single entry and whose description is null. Today the image area stays at 250 and is either blank or stale. The title sits at 260 inside the padding, the badge at 275, and an empty description view adds its 10 of margin before the button. With the new behaviour the image view is GONE and the title moves up to the top margin of 10. The badge moves to 25, so it keeps the same 15 offset from the title start that it has with an image at 260 and 275. The description view is GONE too, so the button follows the title directly.

An ad with two resources whose second is a "horizontal_photo" with media comes out the same as today. The image is set from adResource.media.mediaUrl with "500_500" and made VISIBLE. The badge margin is set back to height+25. The only difference is that the view is re-shown explicitly if an earlier ad had hidden it.

For the image I pull the selection rule out into a small private helper that returns the usable resource or null. The rule stays exactly the same: size greater than one, get(1) non-null, media non-null, type equal to "horizontal_photo". The present check has a redundant isEmpty next to size()>1. The helper keeps the size check and drops the redundancy. Neither the meaning nor the chosen index changes. The caller then has one boolean to work with, and it drives both the visibility and the badge position. That avoids the nested ifs drifting apart from the hiding logic.

I considered clearing the stale picture from the image view instead of hiding the view. That would only trade a wrong picture for an empty 250 area, which still looks broken and still leaves the badge misplaced. Clearing would also mean calling into BackupImageView in a way this class does not use yet. Setting the visibility to GONE is enough. The stale bitmap can stay in the receiver because it is never drawn, and the next ad with a photo overwrites it through setImage as today.

For the badge I read its current layout params, check that they are MarginLayoutParams, and rewrite only topMargin. Then I call setLayoutParams so a layout pass happens. The params come from LayoutHelper.createFrame and are probably FrameLayout.LayoutParams with the margins converted from dp, just like the 20/10 margins of the texts. So I use AndroidUtilities.dp on height + 25 or on 25 to stay in the same unit. Using the height field keeps the existing coupling, so the field comment about height moving both the image and the badge stays true. The instanceof check is cheap and keeps the method safe if the badge is ever moved into another parent.

For the texts I add a static helper that sets the text and switches the view between GONE and VISIBLE based on TextUtils.isEmpty. That covers null and the empty string alike. The title, the description and the button text all go through it. Hiding the button when actionText is empty is deliberate. A button with no label invites a click whose meaning is unclear, and the click handler still guards on currentNativeAdd. Whenever a later ad supplies text, the view comes back as VISIBLE, so hiding is never sticky across ads.

While moving the text assignments I also correct the guard around the title. The present code checks buttonTextView != null before calling titleTextView.setText. Both are always created in the constructor, so this never fails today. But the guard clearly means titleTextView, and each of the three calls should check its own view now that each also changes visibility.

Two comments become false and have to follow. The comment in the image block claims the image keeps its previous content when the list is short. The one in the text block claims a null field only clears the view. Both now describe collapsing instead. The constructor comment on the badge says the margin puts it just below the image. That is still right for the initial layout, but it should mention that setNativeAd moves it up when the image is collapsed. The setNativeAd javadoc keeps its statement that a null ad is ignored, because the early return is untouched. That case really does leave the previous ad, its visibilities and its click target in place.

The new code needs two imports, android.text.TextUtils and android.view.ViewGroup, both from the platform the file already uses. Nothing public changes. The constructors, the width and height fields, setAvatarImageView and the setNativeAd signature stay as they are. The click handler still opens currentNativeAdd.link and then reports currentNativeAdd.id. The analytics call and the stored ad are untouched.

Some edge cases deserve mention. An ad where every text is empty and there is no image collapses to the bubble's padding with only the badge visible. That is odd, but it is honest about what the ad contains. A resource list whose second entry is a video or has null media is treated like a missing photo, the same as today's rule for not loading an image. A resource list whose first entry is a photo but whose second is not still shows no image, because the index rule is kept on purpose.

A test should feed a photo ad, then an ad with a single resource, then the photo ad again. It should check that the image view goes VISIBLE, GONE, VISIBLE and that the badge's topMargin goes dp(275), dp(25), dp(275) at the default height. A second test should pass null and "" for title, description and actionText and expect each view to be GONE, then pass non-empty values and expect VISIBLE with the given text. It should also confirm that setNativeAd(null) changes none of these.

@@ -14,10 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,7 +130,7 @@
         adTitleTextView.setText("Ad");
         // The badge is a child of nativeAdView, not of the vertical column, so margins alone place
         // it: a top margin of height+25 (275 with the default 250) puts it just below the image, 5
-        // from the right edge.
+        // from the right edge. setNativeAd moves it up to 25 when the ad has no image to show.
         nativeAdView.addView(adTitleTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT, 0, height+25, 5, 0));
 
         descTextView = new TextView(context);
@@ -212,39 +214,76 @@
     }
 
     /**
+     * Returns the second resource of the ad when it is a horizontal photo with media, which is the
+     * only resource the card shows as its image; otherwise null.
+     */
+    private HuluAdDataSerializer.HuluAdResponse.HuluNativeAd.AdResource getImageResource(HuluAdDataSerializer.HuluAdResponse.HuluNativeAd ad) {
+        if (ad.adResource == null || ad.adResource.size() <= 1) {
+            return null;
+        }
+        HuluAdDataSerializer.HuluAdResponse.HuluNativeAd.AdResource adResource = ad.adResource.get(1);
+        if (adResource != null
+                && adResource.media != null
+                && "horizontal_photo".equals(adResource.type)) {
+            return adResource;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the badge just below the image while the image is shown, and near the top of the
+     * bubble, level with the title, when the image area is collapsed.
+     */
+    private void updateAdBadgePosition(boolean imageShown) {
+        if (adTitleTextView == null) return;
+        ViewGroup.LayoutParams params = adTitleTextView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = AndroidUtilities.dp(imageShown ? height + 25 : 25);
+            adTitleTextView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so it leaves no gap.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null ad is ignored, and the previously shown ad and its click target stay in place.
+     * Otherwise the parts the ad does not supply (image, title, description, action) are hidden.
      */
     public void setNativeAd(HuluAdDataSerializer.HuluAdResponse.HuluNativeAd tlNativeAd) {
         if (tlNativeAd == null) return;
         currentNativeAdd = tlNativeAd;
         if (photoImageView != null) {
-            // The image comes only from the second resource, so the list needs at least two
-            // entries; with fewer, the image keeps whatever was set before.
-            if (tlNativeAd.adResource != null &&
-                    !tlNativeAd.adResource.isEmpty() &&
-                    tlNativeAd.adResource.size()>1) {
-                HuluAdDataSerializer.HuluAdResponse.HuluNativeAd.AdResource adResource = tlNativeAd.adResource.get(1);
-                if (adResource != null
-                        && adResource.media != null
-                        && "horizontal_photo".equals(adResource.type)) {
-
-                    Log.d("HuluNativeAdCell", "thumbSmallUrl: " + adResource.media.mediaUrl);
-
-                    photoImageView.setImage(ImageLocation.getForPath(adResource.media.mediaUrl), "500_500", null, null, null, null);
-                }
+            // The image comes only from the second resource; when the ad has none that fits, the
+            // image area is collapsed instead of showing a blank area or a previous ad's picture.
+            HuluAdDataSerializer.HuluAdResponse.HuluNativeAd.AdResource adResource = getImageResource(tlNativeAd);
+            if (adResource != null) {
+
+                Log.d("HuluNativeAdCell", "thumbSmallUrl: " + adResource.media.mediaUrl);
+
+                photoImageView.setImage(ImageLocation.getForPath(adResource.media.mediaUrl), "500_500", null, null, null, null);
+                photoImageView.setVisibility(View.VISIBLE);
+            } else {
+                photoImageView.setVisibility(View.GONE);
             }
+            updateAdBadgePosition(adResource != null);
         }
 
         if (buttonTextView != null) {
-            // Texts are assigned as given, so a null field from the ad clears the corresponding
-            // view.
-            buttonTextView.setText(tlNativeAd.actionText);
-        }
-        if (buttonTextView != null) {
-            titleTextView.setText(tlNativeAd.title);
+            // Texts are assigned as given, and a null or empty field from the ad hides the
+            // corresponding view until a later ad supplies it again.
+            setTextOrHide(buttonTextView, tlNativeAd.actionText);
+        }
+        if (titleTextView != null) {
+            setTextOrHide(titleTextView, tlNativeAd.title);
         }
         if (descTextView != null) {
-            descTextView.setText(tlNativeAd.description);
+            setTextOrHide(descTextView, tlNativeAd.description);
         }
     }
 }
